The banner keeps a reference to whatever list the caller hands to setData. If the caller later clears or refills that list, the page count and the timer's wrap-around change without the adapter being told. The banner should hold its own snapshot, updated only through setData.

Today setData simply points the list field at the caller's list. After that, BannerAdapter.getCount, instantiateItem and the turnPage Runnable all read a list the banner does not own. The fragments feeding the banner build a list and pass it in, and nothing stops them from reusing or clearing it afterwards. ViewPager expects the adapter's count to change only around notifyDataSetChanged, and this aliasing quietly breaks that contract.

There is also a sharper case. startTurning checks list.size() > 1 only when it posts. Suppose a caller passes three banners and then clears its list while a turn is pending. When turnPage fires, it computes (getCurrentItem() + 1) % 0 and throws ArithmeticException. If the caller instead grows the list from 3 to 5, getCount reports 5 to a ViewPager that last heard 3. ViewPager then raises its "adapter changed without notifyDataSetChanged" error on the next populate. With a copy, both scenarios leave the banner at its three pages until setData is called again.

The clearer idiom is a final field that owns its contents, refilled with clear and addAll inside setData. I prefer this to a fresh new ArrayList<>(list) on each call. The final field makes it obvious that the reference never changes, and the adapter and Runnable keep reading the same object. The existing initializer already provides an empty list, so an unattached banner with no data still reports zero pages and never posts a turn. Passing null already fails today, on the first getCount. It now fails inside addAll instead. Valid callers see no difference.

Only the field declaration and setData change. The comment in setData about the adapter "reading the new list" has to say that it reads the updated copy. A test should call setData with a list of three, then clear the original list, advance past TURN_DELAY, and check that the banner still has three pages and has moved to item 1 without throwing.

@@ -27,7 +27,9 @@
  */
 public class RBannerView extends ViewPager {
     public static final long TURN_DELAY = 3000;
-    private List<RBanner> list = new ArrayList<>();
+    // The banner keeps its own copy, so a caller that later clears or refills the list it passed
+    // to setData cannot change the page count behind the adapter's back.
+    private final List<RBanner> list = new ArrayList<>();
     private LoopTouchListener loopTouchListener;
 
     private final Runnable turnPage = new Runnable() {
@@ -45,8 +47,11 @@
     }
 
     public void setData(List<RBanner> list) {
-        this.list = list;
-        // Refreshes the BannerAdapter set in the constructor, which now reads the new list.
+        // Copied rather than kept, so only setData changes what the adapter counts, and every
+        // change is followed by notifyDataSetChanged.
+        this.list.clear();
+        this.list.addAll(list);
+        // Refreshes the BannerAdapter set in the constructor, which reads the updated copy.
         getAdapter().notifyDataSetChanged();
         startTurning();
     }
